When an error carries no server description, getErrorMessage returns the raw exception text, even if the caller supplied its own fallback string. That text is technical and unlocalized, so screens need a way to decline it and get the fallback instead. Existing calls must keep their results.

getErrorMessage tries its sources in a fixed order: the constraint violation case, the description, the exception message, the caller's fallbackMessageId, and then getFallbackMessage. The exception message sits ahead of the id, so a caller that picks a string for its screen only gets it when the throwable is absent or has a null message. Exception messages are probably written for developers, and they don't pass through getString, so they are never localized.

Moving the exception check below fallbackMessageId would be the smallest change, but it would silently alter what every caller passing an id gets. It also wouldn't help callers without an id who want the code-based text. Some callers may well want the raw message: the digital profile presenter feeds this result to its failure analytics, where technical detail is useful. So I make it a per-call choice, a boolean on a four-argument getErrorMessage, and let the three-argument form delegate with true.

Take an error with no constraint violation, a null description, a throwable whose message is "timeout" and a non-null fallbackMessageId. Today the result is "timeout". With the flag false, the throwable is skipped and the result is whatever getString gives for that id; with a null id it goes on to getFallbackMessage. With the flag true, or through the three-argument form, it is still "timeout". An error whose description is "" returns "" either way, because the description check only rejects null and comes before the flag matters.

The comment on the caller-chosen id says it applies once the error itself has no text, which stops being the whole story, so it needs adjusting, as does the overview's remark about preferring exception text. Tests should pin the "timeout" case under both flag values, the null id with the flag off, and a present description winning regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Derives display text for an ApiErrorCode. getErrorMessage prefers server-supplied or exception
- * text. It falls back to a caller-chosen string id, and last to getFallbackMessage.
+ * text, though a caller can decline the exception text. It falls back to a caller-chosen string
+ * id, and last to getFallbackMessage.
  * getFallbackMessage maps the error code to an ApiErrorResources id and resolves it through the
  * caller's getString function. For most codes it first prefers a non-empty server description.
  * Every resource lookup goes through getString, so the caller controls how ids become strings.
@@ -92,6 +93,15 @@
      * fallbackMessageId, then getFallbackMessage.
      */
     public static final String getErrorMessage(ApiErrorCode receiver, Function1 getString, Integer fallbackMessageId) {
+        return getErrorMessage(receiver, getString, fallbackMessageId, true);
+    }
+
+    /**
+     * Same order as the three-argument getErrorMessage, but the exception message is considered
+     * only when useExceptionMessage is true. Pass false for text shown to the user, because
+     * exception messages are not localized.
+     */
+    public static final String getErrorMessage(ApiErrorCode receiver, Function1 getString, Integer fallbackMessageId, boolean useExceptionMessage) {
         // CONSTRAINT_VIOLATIONS bypasses every other check, so it always yields
         // sign_in_phone_wrong_data_error.
         if (receiver.getErrorCode() == ErrorCode.CONSTRAINT_VIOLATIONS) {
@@ -102,12 +112,14 @@
         if (receiver.getDescription() != null) {
             return receiver.getDescription();
         }
-        Throwable cause = receiver.getThrowable();
-        if ((cause != null ? cause.getMessage() : null) != null) {
-            return receiver.getThrowable().getMessage();
+        if (useExceptionMessage) {
+            Throwable cause = receiver.getThrowable();
+            if ((cause != null ? cause.getMessage() : null) != null) {
+                return receiver.getThrowable().getMessage();
+            }
         }
         // A caller-chosen id takes priority over the code-based mapping once no text is available
-        // from the error itself.
+        // from the error itself, or its exception text was declined.
         if (fallbackMessageId != null) {
             return (String) getString.invoke(fallbackMessageId);
         }
